When all suggested rentals have been swiped, the "do not contact" and "contact" row fades to look disabled, but both buttons still work. A tap on either one still reports a selection to the handler, although no card is left for it to apply to.

While the row is faded, its buttons should be truly disabled: no selection is reported, no press feedback appears on touch, and screen readers announce the row as a single disabled element that still reads out both labels. When the row is not faded, its look and behaviour should stay as they are today.

The `hasCardsAndSwipedAll` flag currently has one effect in this row: it selects the value passed to `alpha`, which is 0.33 when the flag is true and 1 otherwise. `alpha` only changes drawing. It does not affect hit testing, click handling or semantics, so the faded buttons are as live as the opaque ones. The two `onClick` lambdas confirm this, because each calls `uiHandler.onSelection` without looking at the flag.

The screen that uses this class passes a value named `buttonsDisabled` as the flag, so the intent is clearly a disabled state and not just a visual hint. Take a tap on the email button with the flag true. Today the row is drawn at 0.33 and the handler still receives `onSelection(true)`. The close button likewise sends `onSelection(false)`. The handler may ignore such late selections, but that would have to be checked, and a row that looks disabled should not depend on it.

The obvious first step is to test the flag inside both `onClick` lambdas. That is necessary, because it covers every route to a click, including a keyboard or an accessibility action. It is not sufficient, though. The button would probably still show its press feedback on touch, and a screen reader would still present it as an ordinary active button. The user would then press something that appears to respond and see nothing happen.

`RoundedImageButtonWithText` may offer a parameter for disabling it, but none of the calls here uses one, so I don't want to rely on that. It could also bring its own disabled colours, which would combine with the row's fade. The row already dims as one unit, so I prefer to make it inert as one unit too, with a private `Modifier` extension placed directly after `alpha`. The layout and the button arguments other than `onClick` then stay untouched.

For touch, the extension listens in `PointerEventPass.Initial`, which travels from parent to child, and consumes each change that has just gone down. A standard clickable waits for an unconsumed down, so it never starts a press and shows no feedback. I consume only the down, not the moves or the release. An ancestor that recognises drags without requiring an unconsumed down can therefore still follow a gesture that starts on the faded row. Consuming everything would block such drags for no benefit.

For accessibility, the extension uses `clearAndSetSemantics` with a content description and `disabled()`. Simply adding `disabled()` to the row would leave the buttons inside it as separate, active nodes. Replacing the subtree removes their click actions and leaves one element that reads both labels joined by a comma, followed by its disabled state. The cost is that the two buttons cannot be reached individually while the row is faded, and that a UI test looking them up by their own text in that state will no longer find them. Since neither can do anything then, I consider that acceptable.

One timing case shows why the touch blocking and the checks in `onClick` are both needed. Suppose a finger goes down on the email button while the flag is false, the flag then becomes true and the row recomposes, and only after that does the finger lift. The down has already reached the button, so the new pointer handling does not cancel that press. The click lambda has been recomposed with the flag true, however, so it skips `onSelection`. Without the check, that one selection would still get through.

With the flag false, the extension returns the modifier unchanged and the checks in the lambdas pass. A tap on the close button gives `onSelection(false)` and a tap on the email button gives `onSelection(true)`, exactly as now, with the row at alpha 1. With the flag true, the alpha is still 0.33, but neither tap calls the handler. The constructor and the `invoke` signature don't change, so the existing call compiles as it is.

A Compose test should pin down both states with a recording handler. With the flag false, clicking each button records false and true respectively. With the flag true, touch input at both button positions records nothing, and the row exposes one disabled node whose description contains both labels. A third case should press while enabled, switch the flag, let the row recompose and then release, expecting no selection. The last case should switch the flag back to false and verify that both buttons work again. The file header and the class documentation also need to say that the faded row is inert.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable function type as a class, so the handler is fixed at construction and
  * the instance can be called wherever a composable taking one Boolean is expected. Each call emits
- * one full-width row whose two buttons report a Boolean choice to the handler.
+ * one full-width row whose two buttons report a Boolean choice to the handler, unless the passed
+ * flag has disabled the row.
  */
 package com.garraro.android.core.feature.rentalcontactbox.confirmation.compose
 
@@ -13,7 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.rentalcontactbox.confirmation.SuggestedRentalsUiHandler
@@ -24,7 +31,7 @@
 
 /**
  *  Renders the row with the "do not contact" and "contact" action buttons of the suggested rentals UI,
- *  faded out when [hasCardsAndSwipedAll] is true.
+ *  faded out and inert when [hasCardsAndSwipedAll] is true.
  *
  * @property uiHandler receives the selection made with the action buttons
  */
@@ -42,7 +49,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .alpha(if (hasCardsAndSwipedAll) 0.33f else 1f),
+                    .alpha(if (hasCardsAndSwipedAll) 0.33f else 1f)
+                    .inertWhen(
+                        isInert = hasCardsAndSwipedAll,
+                        labels = listOf(
+                            stringResource(R.string.suggested_rentals_do_not_contact),
+                            stringResource(R.string.suggested_rentals_contact),
+                        ),
+                    ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -56,7 +70,9 @@
                 text = stringResource(R.string.suggested_rentals_do_not_contact),
                 containerColor = colorTheme.colorBackgroundSecondary,
                 onClick = {
-                    uiHandler.onSelection(false)
+                    if (!hasCardsAndSwipedAll) {
+                        uiHandler.onSelection(false)
+                    }
                 },
             )
             Spacer(modifier = Modifier.weight(1.5f))
@@ -67,7 +83,9 @@
                 text = stringResource(R.string.suggested_rentals_contact),
                 containerColor = colorGreen300,
                 onClick = {
-                    uiHandler.onSelection(true)
+                    if (!hasCardsAndSwipedAll) {
+                        uiHandler.onSelection(true)
+                    }
                 },
             )
             // Matches the first spacer's weight so the pair stays centred.
@@ -75,3 +93,30 @@
         }
     }
 }
+
+/**
+ * While [isInert] is true, keeps new touches away from the children and replaces their semantics
+ * with one disabled element described by [labels].
+ */
+private fun Modifier.inertWhen(isInert: Boolean, labels: List<String>): Modifier =
+    if (isInert) {
+        this
+            .clearAndSetSemantics {
+                contentDescription = labels.joinToString()
+                disabled()
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the children only see a
+                        // down that is already consumed. Moves and ups are left alone.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .filter { it.changedToDown() }
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
